Lists that leave room for the bottom bar take their bottom padding once and never revisit it. A page set up before the bar is measured keeps the 56dp estimate for as long as it lives. A bar that changes height later is not measured again. In both cases the last items can sit under the bar, or a gap is left above it. Lists padded for the bar should end up with its real height whichever comes first, and should follow it when it changes. Lists with their own fixed offsets must stay as they are.

applyTopPadding reads the static measuredHeight at the moment it is called and, if that is not positive, uses 56dp instead. It passes the number to setPaddingOffsets and forgets the list. measureOnLayout writes the static field from a doOnLayout action, which runs a single time. So the result depends on order: a page that pads its list before the bar's first layout gets the estimate, and nothing ever returns to it. The bar is measured by the main bottom activity, while many fragments call applyTopPadding on their own schedule, so both orders are probably common.

Take density 3, where 56dp should come to 168 pixels, and a bar that measures 240. A list with no padding of its own that is set up first gets 168 at the bottom and stays there, so 72 pixels of its content remain behind the bar at the end of the scroll. A list set up a moment later gets 240. With the new code the first list still starts at 168, then the recorded height moves from the estimate to 240, the difference of 72 is added, and both lists end at 240.

To correct a list I have to remember it. I keep a WeakHashMap from the list to the number of times it was given the bar height. The keys are weak because the map is static and must not keep the views of destroyed pages alive; the values are plain integers, so they do not hold the keys either. A count is enough, since every application contributes exactly the current bar height, estimated or measured. setPaddingOffsets is additive, so a list padded twice holds 336 in the example, and it has to move by 144 to reach 480.

I adjust by the difference and do not write an absolute padding. The list may have its own bottom padding from its layout, or may have received another offset, and setPadding on top of getPaddingBottom preserves both. The limit is a caller that overwrites the bottom padding outright after applyTopPadding: the later difference would then land on a value that no longer contains the bar height. I accept that, because the helper's whole contract is to extend what is there.

For later changes, the doOnLayout action stays as the source of the first height and then registers a layout change listener on the same view. A bar going from 240 to 210 gives a difference of -30, and each list padded once drops to 210. Most layout passes leave the height alone, so the recording method returns early when the difference is zero. That also makes a second measureOnLayout on the same view harmless. An alternative is to have every page reapply its padding when it becomes visible, but this would double the offset and touch every caller.

The correction is computed during the bar's own layout pass, and changing padding there would request another layout in the middle of it. I therefore post the change to each list. The static field itself is still written immediately, so a list padded between the recording and the posted work takes the new height directly and is not in the loop that was already queued. If two changes are queued in a row, their differences add up in any order.

A height of zero still counts as no measurement, exactly as the present comparison treats it, so the estimate comes back both for new lists and for remembered ones. The height also remains shared: if two screens measure bars of different sizes, the latest one wins, and lists already padded now follow it too, where previously only new ones did. I think the bars are the same in practice, but that has to be checked. Callers that go straight to setPaddingOffsets are never remembered, so their offsets do not move.

A test should pad a list before the bar is laid out, lay the bar out at a height other than 56dp, drain the main looper and expect the original bottom padding plus the bar height. Further cases should cover padding after measurement, a bar that shrinks, a list padded twice, and a list given only a fixed offset, which must not change. Because the state is static, each case needs to begin from a known recorded height.

@@ -2,8 +2,9 @@
  * Adds padding to list containers so their content clears bars drawn over them. The padding
  * extends what is already there rather than replacing it, and clipping is turned off so content
  * can scroll under the padded area. measureOnLayout records a view's measured height in shared
- * static state once the view is laid out. applyTopPadding adds that height to the bottom padding,
- * falling back to 56dp until a measurement exists.
+ * static state on its first layout and on every later one. applyTopPadding adds that height to the
+ * bottom padding, falling back to 56dp until a measurement exists, and the lists it padded are
+ * corrected whenever the recorded height changes.
  */
 package com.torleren.ui.main;
 
@@ -16,16 +17,28 @@
 import com.torleren.util.DensityUtil;
 import statusbar.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public class ListOffsetUtil {
 
     private static int measuredHeight = -1;
 
+    // How many times each list was given the bar height. The keys are weak, so the views of
+    // destroyed pages are not kept alive.
+    private static final Map<ViewGroup, Integer> barPaddedTargets = new WeakHashMap<>();
+
+    private static int currentBarHeight() {
+        // 尚未测量到高度时使用56dp
+        return measuredHeight > 0 ? measuredHeight : DensityUtil.dp2px(56f);
+    }
+
     public static void applyTopPadding(ViewGroup target) {
-        // 尚未测量到高度时使用56dp
-        int measuredHeight = ListOffsetUtil.measuredHeight > 0 ? ListOffsetUtil.measuredHeight : DensityUtil.dp2px(56f);
-        setPaddingOffsets(target, 0, measuredHeight);
+        setPaddingOffsets(target, 0, currentBarHeight());
+        Integer count = barPaddedTargets.get(target);
+        barPaddedTargets.put(target, count == null ? 1 : count + 1);
     }
 
     public static void applyRefreshPadding(SwipeRefreshLayout refreshLayout, ViewGroup target) {
@@ -56,11 +69,29 @@
         target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + top, target.getPaddingRight(), target.getPaddingBottom() + bottom);
     }
 
+    private static void recordBarHeight(int height) {
+        final int previousHeight = currentBarHeight();
+        measuredHeight = height;
+        final int delta = currentBarHeight() - previousHeight;
+        if (delta == 0) {
+            return;
+        }
+        for (Map.Entry<ViewGroup, Integer> entry : barPaddedTargets.entrySet()) {
+            final ViewGroup target = entry.getKey();
+            final int offset = delta * entry.getValue();
+            // Posted, because this runs inside the bar's layout pass and new padding requests
+            // another layout.
+            target.post(() -> setPaddingOffsets(target, 0, offset));
+        }
+    }
+
     public static void measureOnLayout(View measured) {
-        // doOnLayout runs the action once the view is laid out; the static field is what
-        // applyTopPadding reads.
+        // doOnLayout delivers the first height once the view is laid out; the listener follows
+        // every later layout.
         ViewKt.doOnLayout(measured, target -> {
-            measuredHeight = measured.getMeasuredHeight();
+            recordBarHeight(measured.getMeasuredHeight());
+            measured.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    recordBarHeight(v.getMeasuredHeight()));
             return Unit.INSTANCE;
         });
     }
